The bottom font dialog gives no trace of what it does. When the caller's style map holds a key it doesn't recognise (say a misspelt "strikethrough"), a null config, or no map at all, the matching icon quietly shows its normal state and nothing says why. Taps are just as opaque: nothing records which style flipped, what the dialog now believes, or that a tap went nowhere because no listener was set. I'd like the dialog to log these decisions and its state when it opens and closes, so an icon that disagrees with the editor can be traced. Visible behaviour should not change.

Today `loadStyles` walks the keys of the `styles` map and copies `isPressed()` into one of four boolean flags when the key is exactly "bold", "italic", "strike_through" or "underline". Anything else falls through the if/else chain with no branch of its own. A null `SpanViewConfig` is skipped by the `config != null` check, and a null map skips the whole loop. In all three cases the flag keeps its default false and `updateIcons` picks the normal icon. That is the intended fallback, but it is also exactly how a mismatch between the presenter's keys and these literals would show up: an unhighlighted icon with no explanation.

The tap path has the same blind spot. `onToolClick` calls `notifyListener` and then flips the flag unconditionally. `notifyListener` does nothing when `listener` is null, so the icon inverts while no one downstream hears about it. A click from a view id that matches none of the branches also falls off the end silently. Close and confirm dismiss without a word, and `onDismiss` is an empty body, so nothing records the state the dialog ended with.

The fix I want is diagnostic only: log each silent decision, and log a snapshot of the four flags at the two points where it matters, after loading and on dismissal. I'll use `android.util.Log` with a class-level `TAG` constant. The class already depends on the platform for everything, and adding a logging facade would be a wider change than the task calls for. The blankj utilities are imported for `ScreenUtils`, so their logger is available too. Still, the file calls nothing from it today, and plain `Log` keeps the new calls self-explanatory.

For `loadStyles`, I'll give the inner if/else chain a final else that warns "Ignoring unknown style key: " plus the key. The `config != null` check gets an else that warns about a null config for that key. The outer `styles != null` check gets an else that warns no map was given and all styles start unpressed. After the loop, just before `updateIcons`, a debug line reports the resulting flags. Warnings fit the first three because each one means the caller handed over something the dialog can't use. The state line is routine, so it goes at debug level. The doc comment on `loadStyles` currently says unknown keys and null configs "are skipped". I'll amend it to say they are skipped with a warning and that the resulting flags are logged, so the comment stays true.

To avoid two hand-built state strings I'll add a small private helper, `describeState`, that renders the flags as "bold=…, italic=…, strikeThrough=…, underline=…". It sits next to the flag declarations it reads. It is private, so no caller's surface changes. `loadStyles` and `onDismiss` both use it.

In `onToolClick`, each style branch gets a debug line after the flip, for example "Toggled bold, now true". The existing comment about the listener hearing of the tap before the flag flips stays accurate, because the order of `notifyListener`, the flip and `updateIcons` doesn't change. I only append the log after the flip, so it reports the new value. The close/confirm branch logs that it is dismissing. A trailing else warns with the unhandled view id. That else is new control flow, but it only logs, so a click on any other view still has no effect beyond that line.

`notifyListener` gains an else branch that warns "No listener for style tap: " plus the style. I considered pushing this check into `onToolClick` instead, but `notifyListener` is the one place that already knows the listener is missing. Putting it there avoids repeating the check four times.

`onDismiss` logs "Dismissed with styles: " plus the snapshot. Since `setOnDismissListener(this)` is already wired in `onCreate`, this fires whether the dialog closes through the close or confirm buttons, a back press or an outside tap. That makes it the single reliable record of the final icon state.

Two examples. First, a map with "bold" pressed true and "Bold" pressed true. Today the bold flag becomes true, "Bold" is silently ignored, and the bold icon is light with no other signal. With the new lines the flags are identical. The log gains the warning "Ignoring unknown style key: Bold" followed by "Loaded styles: bold=true, italic=false, strikeThrough=false, underline=false". Second, a null map. Today all four icons show normal and nothing is logged. Now the same icons appear after the "No style map given; all styles start unpressed" warning and the "Loaded styles: bold=false, italic=false, strikeThrough=false, underline=false" line.

Edge cases: the state line is logged even when the map is null. That is deliberate, since it is the clearest confirmation of the fallback. `styles.get(key)` is only read once per key as before, so iteration order and the last-wins behaviour for the flags are untouched. Logging runs before `updateIcons`, and `updateIcons` doesn't depend on it, so nothing about icon resources changes. None of the messages include anything beyond style keys, booleans and a view id. The `StyleListener` interface and the constructor are untouched, so the presenter's `new RichEditFontDialog(context, selectRichMap, this::toggleStyle).show()` still compiles and behaves the same. So does the test that passes `reported::add`.

For tests, the existing dialog test probably runs under Robolectric, since it builds the dialog against an activity. There `Log` calls are harmless, and Robolectric's shadow log can capture them. Worth pinning down: that an unknown key produces the warning while leaving all four flags false, that a null config logs its own warning, and that tapping `ivBold` still reports "bold" to the listener exactly once and logs the new value true. Also that constructing with a null listener and tapping a style logs the missing-listener warning but still flips the icon. The test should also keep asserting that the reported list matches today's sequence, so the logging provably doesn't alter what the listener receives.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public class RichEditFontDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "RichEditFontDialog";
 
     private final Context context;
 
@@ -63,13 +66,15 @@
     private void notifyListener(String style) {
         if (listener != null) {
             listener.onStyleChanged(style);
+        } else {
+            Log.w(TAG, "No listener for style tap: " + style);
         }
     }
 
     /**
      * Copies the pressed state of the four known keys into the flags. Unknown keys and null
-     * configs are skipped, and a null map leaves every flag false, so every icon shows its normal
-     * state.
+     * configs are skipped with a warning, and a null map leaves every flag false, so every icon
+     * shows its normal state. The resulting flags are logged at debug level.
      */
     private void loadStyles() {
         if (styles != null) {
@@ -86,11 +91,18 @@
                         strikeThrough = config.isPressed();
                     } else if (TextUtils.equals(key, "underline")) {
                         underline = config.isPressed();
+                    } else {
+                        Log.w(TAG, "Ignoring unknown style key: " + key);
                     }
+                } else {
+                    Log.w(TAG, "Skipping null config for style key: " + key);
                 }
             }
+        } else {
+            Log.w(TAG, "No style map given; all styles start unpressed");
         }
 
+        Log.d(TAG, "Loaded styles: " + describeState());
         updateIcons();
     }
 
@@ -101,6 +113,14 @@
     private boolean italic;
     private boolean strikeThrough;
     private boolean underline;
+
+    /**
+     * Renders the four flags for log messages.
+     */
+    private String describeState() {
+        return "bold=" + bold + ", italic=" + italic + ", strikeThrough=" + strikeThrough
+                + ", underline=" + underline;
+    }
 
     /**
      * Each flag selects the light icon when true and the normal icon when false.
@@ -114,25 +134,32 @@
 
     public void onToolClick(View view) {
         if (view.getId() == R.id.iv_close || view.getId() == R.id.iv_confirm) {
+            Log.d(TAG, "Close or confirm tapped, dismissing");
             dismiss();
         } else if (view.getId() == R.id.ivBold) {
             // The listener hears of the tap before the flag flips, and the flip happens whatever
             // the listener does, so the icon inverts on every tap.
             notifyListener("bold");
             bold = !bold;
+            Log.d(TAG, "Toggled bold, now " + bold);
             updateIcons();
         } else if (view.getId() == R.id.ivItalic) {
             notifyListener("italic");
             italic = !italic;
+            Log.d(TAG, "Toggled italic, now " + italic);
             updateIcons();
         } else if (view.getId() == R.id.ivStrikeThrough) {
             notifyListener("strike_through");
             strikeThrough = !strikeThrough;
+            Log.d(TAG, "Toggled strike_through, now " + strikeThrough);
             updateIcons();
         } else if (view.getId() == R.id.ivUnderline) {
             notifyListener("underline");
             underline = !underline;
+            Log.d(TAG, "Toggled underline, now " + underline);
             updateIcons();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + view.getId());
         }
     }
 
@@ -166,6 +193,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        Log.d(TAG, "Dismissed with styles: " + describeState());
     }
 }
